The consent-screen tests check the effects of tapping accept, but not that those effects wait for the tap. If the activity stored the acceptance or opened the dark-mode screen as soon as it was created, the first-start test would still pass. The install-time check also accepts any value within a minute of now, so a wrong value can slip through. The pass-through test does not check that an existing install time survives, and the link test does not check that reading the policy leaves consent unrecorded. The tests should catch all of these, and fail with a clear message when nothing was started.

The first-start test builds the activity, checks the link and status bar, taps acceptIV, and then checks the side effects. It asserts that policyAccepted.09.02.2020 is true, that installDateNew is roughly now, and that the next started activity is GlobalDarkModeMain with exactly NEW_TASK | CLEAR_TASK. Every one of those checks runs after the click. None of them runs before it. The queue behind getNextStartedActivity hands out the most recent start first. So an activity that launched GlobalDarkModeMain from onCreate would satisfy the post-click check just as well. The same holds for an activity that wrote the acceptance on create. The test therefore fails to show what the screen is for, which is that consent is only recorded when the user taps accept.

The fix is to check the state between setup and the click. policyAccepted.09.02.2020 must still read false. installDateNew must not be in the preferences yet. app.getNextStartedActivity() must return null. For the acceptance I use getBoolean with a false default rather than contains, because an activity that writes an explicit false on create does nothing wrong. For installDateNew I use contains, because there is no harmless value it could hold before the tap.

The time check is the second weakness. Today it computes now after the click and asserts that Math.abs(now - stored) is less than 60. That window is symmetric. A stored value 59 seconds in the future passes. So does a value left from something 59 seconds stale. The comment only argues for the past side. A tighter bound is available for free: read the clock in seconds before the activity is built, read it again after the tap, and require before <= stored <= after. I take the lower reading before buildActivity rather than just before the click. That way the check holds whether the activity reads the clock in onCreate or in the click handler, and the test does not depend on which. Integer division by 1000L on both readings matches a stored value that is also truncated to seconds. A value in milliseconds still fails by a wide margin, as it does now.

Take a stored value of now plus 30 seconds. Today it gives an absolute difference of 30, under 60, so the test passes. With the new bounds it is above after and fails. The failure message names the value and both bounds, so the cause is readable. A correct value taken during the tap, say before = 1000, stored = 1001, after = 1001, passes under both checks.

After the intent assertions I also want to know that the tap started exactly one screen. A second assertNull on the queue after the flags check covers that. I also wrap the fetched intent in assertNotNull with a message. Then a missing start reads as a clear failure instead of a NullPointerException on getComponent. This is not a generic guard. It states what the test expects: that accepting opens the dark-mode screen.

The pass-through test stores the acceptance and checks only two things: there is no layout, and the next start is GlobalDarkModeMain. Passing straight through should also leave stored consent alone. I seed installDateNew with a fixed seconds value, 123456789, next to the acceptance flag. After the start I assert it is still 123456789 and the acceptance is still true. An activity that re-ran the accept path on every launch would reset the install time to now. The current test cannot tell. With the seeded value, such an activity gives a reading near the current time instead of 123456789 and fails. I add the same single-start check and the same assertNotNull with a message on the started intent.

The link test clicks the URLSpan and follows the view intent into MenuActivity. Reading the privacy policy is not accepting it. So after the span's onClick I assert three things: policyAccepted.09.02.2020 is still false, installDateNew is absent, and the view intent is the only start. The dark-mode screen must not be queued behind it. The view intent gets assertNotNull with a message. So does the package manager's resolveActivity result, before its activityInfo is read. If the manifest's intent filter were missing, the test would then say that nothing resolves instead of failing with a null dereference. I call resolveActivity a second time inside the existing assertEquals rather than add a local of type ResolveInfo. That keeps the imports to the one new static assertNotNull.

I considered moving the repeated preference keys into constants. The strings appear in several tests now, but they are the app's stored format. Spelling them out keeps each test readable on its own, as the file already does. A helper for "next started, must not be null" was another option. Three call sites with different messages read better inline.

Nothing here loosens a check. The 60-second window becomes a bound that contains only values the window also accepted. Every other existing assertion stays, and the new ones only add conditions. The header comment says how the tests use the preferences and the start queue. I extend it to state that nothing may be stored or started before the tap and that each start must be the only one queued, so the comment keeps describing what the file checks.

Edge cases: Robolectric gives each test fresh shared preferences. So the contains checks in the first and third tests do not depend on test order. The before reading uses System.currentTimeMillis, the same clock the existing check already relies on. So the bound makes no new assumption about which clock the activity uses.

@@ -3,12 +3,14 @@
  * one privacy-policy link. The accept button stores the acceptance and an install time, then opens
  * GlobalDarkModeMain as a fresh task. On later starts it sets no layout and passes straight
  * through. The tests read and write the same shared preferences file the app uses, and check
- * started activities through the application shadow's queue.
+ * started activities through the application shadow's queue. Before the accept button is tapped
+ * nothing may be stored or started, and each start must be the only one queued.
  */
 package com.draberio.darkmode.fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,16 @@
 
     @Test
     public void firstStartShowsConsentAndAcceptStoresItAndOpensTheDarkModeScreen() {
+        // Seconds, read before the activity exists, so the install time can be bounded from below
+        // whether the activity reads the clock on create or on the tap.
+        long before = System.currentTimeMillis() / 1000L;
         AcceptActivity activity = Robolectric.buildActivity(AcceptActivity.class).setup().get();
+        // Until the button is tapped the consent is only shown: nothing is stored and nothing is
+        // started. Without this, an activity that stored the acceptance or opened the dark-mode
+        // screen on create would still pass the checks after the click below.
+        assertFalse(prefs().getBoolean("policyAccepted.09.02.2020", false));
+        assertFalse(prefs().contains("installDateNew"));
+        assertNull(app.getNextStartedActivity());
         // The screen must not show the raw placeholder token; the activity has to put the link in
         // its place.
         assertFalse(AppLauncher.screen(activity).contains("#privacypolicy#"));
@@ -60,24 +71,38 @@
         activity.findViewById(R.id.acceptIV).performClick();
 
         assertTrue(prefs().getBoolean("policyAccepted.09.02.2020", false));
-        long now = System.currentTimeMillis() / 1000L;
-        // installDateNew holds seconds, not milliseconds. The 60-second window allows for time
-        // passing during the test: a stored value 2 seconds behind now still passes.
-        assertTrue(Math.abs(now - prefs().getLong("installDateNew", 0)) < 60);
+        long after = System.currentTimeMillis() / 1000L;
+        long installDate = prefs().getLong("installDateNew", 0);
+        // installDateNew holds seconds, not milliseconds. It must lie between the clock readings
+        // taken before the activity was built and after the tap, so a value from the future or a
+        // stale one fails, as a symmetric window around now would let it pass.
+        assertTrue("installDateNew " + installDate + " not in [" + before + ", " + after + "]",
+                before <= installDate && installDate <= after);
         Intent next = app.getNextStartedActivity();
+        assertNotNull("accepting must open the dark-mode screen", next);
         assertEquals(GlobalDarkModeMain.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly these two together: the dark-mode screen opens in a new task,
         // and the consent screen's old task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The tap starts exactly one screen.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void laterStartPassesStraightThroughWithoutLayout() {
-        prefs().edit().putBoolean("policyAccepted.09.02.2020", true).commit();
+        // An install time from an earlier acceptance; passing through must not overwrite it.
+        long installDate = 123456789L;
+        prefs().edit().putBoolean("policyAccepted.09.02.2020", true).putLong("installDateNew", installDate).commit();
         AcceptActivity activity = Robolectric.buildActivity(AcceptActivity.class).setup().get();
         // No layout was set, so the consent text view cannot be found.
         assertNull(activity.findViewById(R.id.acceptTextTV));
-        assertEquals(GlobalDarkModeMain.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("a later start must open the dark-mode screen", next);
+        assertEquals(GlobalDarkModeMain.class.getName(), next.getComponent().getClassName());
+        // Only the dark-mode screen is started, and the stored consent is left as it was.
+        assertNull(app.getNextStartedActivity());
+        assertTrue(prefs().getBoolean("policyAccepted.09.02.2020", false));
+        assertEquals(installDate, prefs().getLong("installDateNew", 0));
     }
 
     @Test
@@ -87,9 +112,16 @@
         privacyPolicyLink(activity).onClick(activity.findViewById(R.id.acceptTextTV));
 
         Intent view = app.getNextStartedActivity();
+        assertNotNull("the privacy-policy link must start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Reading the policy is not accepting it: the link stores nothing and starts only the view
+        // intent, not the dark-mode screen.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(prefs().getBoolean("policyAccepted.09.02.2020", false));
+        assertFalse(prefs().contains("installDateNew"));
         // Resolving through the package manager proves the manifest, not the code, routes this
         // intent to MenuActivity.
+        assertNotNull("no activity resolves the privacy-policy link", activity.getPackageManager().resolveActivity(view, 0));
         assertEquals(MenuActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, view).setup().get();
         assertTrue(AppLauncher.screen(menu).contains(menu.getString(R.string.privacy_policy_text)));
